The category list is written out twice, once without and once with the leading "all categories" entry. The two copies must stay in the same order, one position apart, and only a comment guards this. A category added to one list but not the other would silently shift every later position, and adapters would show the wrong labels. Please keep a single ordered list of categories that both lists come from. Also give callers a checked way to turn a position in one list into the position of the same category in the other, so they no longer hand-code the offset of one.

Right now getCategoryIdsWithoutAll and getCategoryIdsWithAll each build a literal array of R.string ids. The second is the first with R.string.all_categories in front. Each method has a comment explaining the contract: index i in the list without all names the same category as index i + 1 in the list with all. The comment also warns that adding a category to one list but not the other breaks this. Nothing enforces the warning. The nineteen category lines are copied by hand, and the with-all comment even hard-codes the counts 20 and 19, which would go stale as soon as a category is added.

This matters because the lists feed adapters. Several adapter classes take getCategoryIdsWithoutAll and one takes getCategoryIdsWithAll, each keeping the array in a categoryIds field. Code that moves between the two kinds of adapter probably adds or subtracts one by hand. If someone inserts a category, say after crossing, in only the without-all list, then every later position in that list points at a different label than the same position plus one in the other list. A selection saved against one adapter would then map to the wrong category in the other. That failure is silent: it does not crash, it just shows wrong labels.

My fix is to make the ordered list exist once. A private static final int[] named CATEGORY_IDS holds the nineteen ids in the current order. getCategoryIdsWithoutAll returns a clone of it. getCategoryIdsWithAll allocates CATEGORY_IDS.length + 1 slots, puts R.string.all_categories at 0, and copies CATEGORY_IDS into positions starting at 1 with System.arraycopy. After that the offset holds by construction, and adding a category is a one-line change in one place.

I considered keeping both literals and adding a consistency check, but that only moves the failure from the screen to a runtime error and keeps the duplication. I also considered building the without-all list by dropping the first element of the with-all list. That works too, but it makes the list with the extra entry the source, which reads backwards. The real data is the categories, and "all categories" is a decoration on top of them. System.arraycopy and clone are both standard, so no new import is needed.

The existing promise that each call returns a fresh array has to stay. The callers store the result in instance fields, and the comment tells them they may reorder or edit it. Returning CATEGORY_IDS directly would let one adapter corrupt every later caller. So the without-all getter returns CATEGORY_IDS.clone(), and the with-all getter always allocates a new array. I am rewriting both comments: the first to say the copy is derived from the shared list, the second to drop the hard-coded 20 and 19 in favour of "one more entry".

For the conversion, toIndexWithAll(int) returns its argument plus one, and toIndexWithoutAll(int) returns its argument minus one. Index 0 of the with-all list, the all-categories entry, maps to -1, since it has no counterpart. That is documented rather than thrown, because a caller that gets "all" selected needs a cheap way to detect it. Indexes outside each list throw IndexOutOfBoundsException, so a stale or miscomputed position fails loudly instead of mapping to a neighbouring category. The bound for the without-all side is 0 up to CATEGORY_IDS.length exclusive. The bound for the with-all side is 0 up to CATEGORY_IDS.length inclusive, because that list is one longer.

Some examples with the current order. getCategoryIdsWithoutAll()[1] is R.string.crossing today and stays so. getCategoryIdsWithAll()[2] is R.string.crossing today and stays so, because position 2 is filled from CATEGORY_IDS[1]. toIndexWithAll(1) gives 2 and toIndexWithoutAll(2) gives 1. toIndexWithoutAll(0) gives -1. toIndexWithAll(19) throws, since the without-all list has nineteen entries, 0 to 18. toIndexWithoutAll(19) gives 18, the areas entry. getCategoryIdsWithAll()[19] is R.string.areas under both the old and new lines.

Callers see no difference in the arrays. The element values, order and lengths (19 and 20) are the same as the literals produced, and each call still hands out a new array. The two conversion methods are additions that existing callers can ignore. One detail: in an Android library module the R.string fields may not be compile-time constants, but a static array initialiser only needs them at class load time, so this is fine either way.

A test should pin down several things. The with-all array has length equal to the without-all length plus one. Its element 0 is R.string.all_categories. For every i, withAll[i + 1] equals withoutAll[i]. Two calls return distinct array objects, and changing one does not affect the next call. The conversions should round-trip for every valid index. toIndexWithoutAll(0) returns -1. Both methods throw for -1 and for one past their upper bound.

@@ -9,36 +9,42 @@
 public class CategoryStrings {
 
     /**
+     * The single ordered list of category ids. Both public getters are derived from it, so a
+     * category added here appears in both lists and keeps the one-position offset between them.
+     */
+    private static final int[] CATEGORY_IDS = {
+            R.string.addresses,
+            R.string.crossing,
+            R.string.entertainment,
+            R.string.education,
+            R.string.emergency,
+            R.string.finance,
+            R.string.tourism,
+            R.string.health,
+            R.string.food,
+            R.string.offices,
+            R.string.people_transport,
+            R.string.services,
+            R.string.shop,
+            R.string.places_of_worship,
+            R.string.sport_and_recreation,
+            R.string.pedestrians,
+            R.string.people_crossings,
+            R.string.all_points,
+            R.string.areas,
+    };
+
+    /**
      * Get list of all category ids (not including "all categories").
      *
      * @return array with ids
      */
     public static int[] getCategoryIdsWithoutAll() {
-        // A new array is built on each call, so callers may reorder or edit it without affecting
+        // A new copy is returned on each call, so callers may reorder or edit it without affecting
         // later calls. Index i here names the same category as index i + 1 in
-        // getCategoryIdsWithAll; for example, crossing is 1 here and 2 there. Adding a category to
-        // one list but not the other breaks that offset.
-        return new int[]{
-                R.string.addresses,
-                R.string.crossing,
-                R.string.entertainment,
-                R.string.education,
-                R.string.emergency,
-                R.string.finance,
-                R.string.tourism,
-                R.string.health,
-                R.string.food,
-                R.string.offices,
-                R.string.people_transport,
-                R.string.services,
-                R.string.shop,
-                R.string.places_of_worship,
-                R.string.sport_and_recreation,
-                R.string.pedestrians,
-                R.string.people_crossings,
-                R.string.all_points,
-                R.string.areas,
-        };
+        // getCategoryIdsWithAll; for example, crossing is 1 here and 2 there. Both lists come from
+        // CATEGORY_IDS, so that offset holds by construction.
+        return CATEGORY_IDS.clone();
     }
 
     /**
@@ -48,28 +54,41 @@
      */
     public static int[] getCategoryIdsWithAll() {
         // All-categories sits at index 0, which shifts every other entry by one compared with
-        // getCategoryIdsWithoutAll, giving 20 entries here against 19 there.
-        return new int[]{
-                R.string.all_categories,
-                R.string.addresses,
-                R.string.crossing,
-                R.string.entertainment,
-                R.string.education,
-                R.string.emergency,
-                R.string.finance,
-                R.string.tourism,
-                R.string.health,
-                R.string.food,
-                R.string.offices,
-                R.string.people_transport,
-                R.string.services,
-                R.string.shop,
-                R.string.places_of_worship,
-                R.string.sport_and_recreation,
-                R.string.pedestrians,
-                R.string.people_crossings,
-                R.string.all_points,
-                R.string.areas,
-        };
+        // getCategoryIdsWithoutAll, giving one more entry here than there.
+        int[] ids = new int[CATEGORY_IDS.length + 1];
+        ids[0] = R.string.all_categories;
+        System.arraycopy(CATEGORY_IDS, 0, ids, 1, CATEGORY_IDS.length);
+        return ids;
+    }
+
+    /**
+     * Convert a position in getCategoryIdsWithoutAll to the position of the same category in
+     * getCategoryIdsWithAll.
+     *
+     * @param indexWithoutAll position in the list without "all categories"
+     * @return matching position in the list with "all categories"
+     * @throws IndexOutOfBoundsException if the position is outside the list without "all categories"
+     */
+    public static int toIndexWithAll(int indexWithoutAll) {
+        if (indexWithoutAll < 0 || indexWithoutAll >= CATEGORY_IDS.length) {
+            throw new IndexOutOfBoundsException("No category at index " + indexWithoutAll);
+        }
+        return indexWithoutAll + 1;
+    }
+
+    /**
+     * Convert a position in getCategoryIdsWithAll to the position of the same category in
+     * getCategoryIdsWithoutAll.
+     *
+     * @param indexWithAll position in the list with "all categories"
+     * @return matching position in the list without "all categories", or -1 for the
+     * "all categories" entry itself
+     * @throws IndexOutOfBoundsException if the position is outside the list with "all categories"
+     */
+    public static int toIndexWithoutAll(int indexWithAll) {
+        if (indexWithAll < 0 || indexWithAll > CATEGORY_IDS.length) {
+            throw new IndexOutOfBoundsException("No category at index " + indexWithAll);
+        }
+        return indexWithAll - 1;
     }
 }
